The embed player forgets its screen mode whenever the activity is recreated. Switching to landscape with the button requests a new orientation, which probably rebuilds the activity. Afterwards the button icon, the system bars and the internal mode no longer agree, and the page reloads from the original address. When the stored player mode is landscape, the user cannot stay in portrait at all, because recreation forces landscape again. The bars can also come back after the user leaves and returns. The chosen mode and the current page should survive recreation, and landscape should stay immersive.

Today everything about the player's mode lives in one field, fullscreen. setPortrait and setLandscape set it as their last step, and the click listener reads it to decide which way to switch. onCreate starts with fullscreen false. It calls loadMovie(webView, movie_url) unconditionally and calls setLandscape only when sharedPref.getPlayerMode() == 1. Nothing is written to or read from savedInstanceState, so the mode, the WebView's history and the page the user reached are lost whenever the activity instance is thrown away and built again.

The file itself triggers that loss. setPortrait and setLandscape both call setRequestedOrientation. Unless the manifest declares that the activity handles orientation changes itself, and I think it probably does not, a change of requested orientation destroys and recreates the activity. So the buttons meant to switch modes are themselves the thing that resets the player.

Two cases show the effect. First, take a stored mode of 0. The user taps the button, so setLandscape runs, fullscreen becomes true and landscape is requested. After recreation, fullscreen is false again and the mode-0 branch does nothing. The screen is landscape, because the system probably keeps the requested orientation on the activity record, but the icon from the layout is the open one. On API 26 and above the bars are visible again, because onCreate sets SYSTEM_UI_FLAG_VISIBLE. The page is also reloaded from movie_url, so any navigation inside the WebView is gone. A second tap calls setLandscape again instead of going back to portrait.

Second, take a stored mode of 1. The user taps to go to portrait, so setPortrait requests portrait. The recreated activity sees mode 1 and calls setLandscape, which requests landscape again. Portrait cannot be reached at all. That is the sharpest symptom, and it comes from the stored setting being applied on every onCreate rather than only on a fresh start.

The fix is to treat the stored player mode as the starting mode only. After a recreation, the mode the user was last in should win. I save fullscreen in onSaveInstanceState. In onCreate, if savedInstanceState is not null, I call setLandscape when the saved flag is true and skip the sharedPref branch entirely. When the saved flag is false I deliberately do nothing, rather than calling setPortrait. Calling setPortrait there would lock the orientation to portrait even for a user who never touched the button and simply rotated the device, which today follows the sensor. When the flag is false, the layout's portrait state already matches, and whatever orientation was requested before is probably still in force. With this, the first case restores the close icon, the hidden bars and fullscreen true, and the second case stays in portrait with fullscreen false.

The page needs the same care. WebView offers saveState and restoreState on a Bundle. I store the WebView's state as a nested bundle in onSaveInstanceState. A new helper then tries restoreState first and falls back to loadMovie when there is no saved bundle, or when the restored list is null or empty. Checking getSize() > 0 matters because a restore that yields nothing would otherwise leave a blank player. I do not claim this keeps the video's playback position; it keeps the page the user reached and the back history, so onKeyDown's canGoBack behaves as before the rotation.

The subclass matters here. YoutubePlayerActivity overrides loadMovie, probably to load the player differently from a plain loadUrl. On a fresh start its override still runs exactly as now, because the helper calls loadMovie. After a recreation, its page comes from restoreState instead. Whether the restored entry reproduces what its loadMovie builds still has to be checked on a device. If restoreState returns nothing usable, the fallback calls the override again, so the worst case matches today's behaviour. I keep loadMovie's signature and visibility unchanged so that override still compiles and still takes effect.

The progress overlay needs no change. layoutProgressBar starts visible from the layout after recreation, and a restored page fires onPageFinished and onProgressChanged just like a loaded one, so it is hidden the same way.

There is a separate cause of the same symptom. The system can clear the hide flags when the window loses focus, for example when the user leaves the app or a dialog covers it. When the user returns, the bars stay visible while fullscreen is still true. IMMERSIVE_STICKY helps with brief swipes but does not bring the flags back after focus loss. I override onWindowFocusChanged so that, when focus returns and fullscreen is true, the landscape flags are applied again. I do nothing in portrait, where the bars are meant to be visible anyway.

To avoid writing the landscape flag combination twice, I pull the system bar handling out of setPortrait and setLandscape into one small method that takes the mode as a boolean. I pass the mode in rather than reading fullscreen, because both setters assign fullscreen only as their last step, and the new method runs before that. The comments that explained SYSTEM_UI_FLAG_VISIBLE and IMMERSIVE_STICKY move with the code into that method's comment, and the setPortrait comment is reworded so it does not point at a call that is no longer there. The comment on fullscreen, saying only the two setters change it, stays true because restoration goes through setLandscape. The onCreate comment about mode 1 is rewritten to say it applies on a fresh start only.

I considered persisting the user's choice back into sharedPref instead. That would change a stored setting that other screens probably read and write, and it would turn a one-off tap into a permanent preference, which the task does not ask for. The instance state bundle is the right scope: it lasts as long as this player session and no longer.

Some edge cases need thought. If the activity is recreated while a custom full-screen view is shown, onStop already hides it through hideCustomView. On newer platforms onSaveInstanceState runs after onStop, so the saved WebView state is taken with the WebView back in place. On older platforms the save runs before onStop, but the custom view is not part of the WebView's own state either way. WebView state can be large, and large instance state bundles risk transaction limits, but I store only what saveState produces, which is the documented way to do this. The new state keys are private constants, so no caller or stored format depends on them.

A test should rotate the activity after tapping the button under stored mode 0 and check that the close icon, fullscreen true and hidden bars survive. Under stored mode 1, it should tap to portrait and check that the activity stays portrait after recreation. It should also navigate once inside the page, recreate the activity, and check that back returns to the first page instead of leaving the activity. Finally, it should background and foreground the app in landscape and check that the bars are hidden again.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,6 +41,13 @@
      * setLandscape change it, each as its last step.
      */
     boolean fullscreen = false;
+
+    /**
+     * Keys for the state kept across recreation, which the orientation requested by setPortrait
+     * and setLandscape can cause.
+     */
+    private static final String STATE_FULLSCREEN = "state_fullscreen";
+    private static final String STATE_WEBVIEW = "state_webview";
 
     @SuppressLint("SetJavaScriptEnabled")
     private WebView webView;
@@ -84,7 +92,7 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setBuiltInZoomControls(false);
         webView.getSettings().setSaveFormData(true);
-        loadMovie(webView, movie_url);
+        restoreOrLoadPage(savedInstanceState);
 
         btnFullScreen.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,10 +105,17 @@
             }
         });
 
-        // Runs after the views exist because setLandscape changes btnFullScreen and webView. A
-        // mode of 1 starts in landscape; any other value keeps the portrait layout from the
-        // content view.
-        if (sharedPref.getPlayerMode() == 1) {
+        // Runs after the views exist because setLandscape changes btnFullScreen and webView. On a
+        // fresh start a mode of 1 starts in landscape; any other value keeps the portrait layout
+        // from the content view. After a recreation the mode the user was in wins instead, so a
+        // switch made with the button is not undone by the stored setting. A saved portrait mode
+        // needs no call, since the content view is already portrait and calling setPortrait would
+        // lock the orientation for a user who only rotated the device.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_FULLSCREEN, false)) {
+                setLandscape();
+            }
+        } else if (sharedPref.getPlayerMode() == 1) {
             setLandscape();
         }
     }
@@ -110,11 +125,29 @@
     }
 
     /**
-     * SYSTEM_UI_FLAG_VISIBLE clears the immersive and hide flags set by setLandscape.
+     * Brings back the page and back history saved by onSaveInstanceState, so a recreation does
+     * not send the user back to movie_url. Falls back to loadMovie on a fresh start or when
+     * nothing usable was saved, so subclasses that override loadMovie keep working as before.
+     */
+    private void restoreOrLoadPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            if (webViewState != null) {
+                WebBackForwardList restored = webView.restoreState(webViewState);
+                if (restored != null && restored.getSize() > 0) {
+                    return;
+                }
+            }
+        }
+        loadMovie(webView, movie_url);
+    }
+
+    /**
+     * Shows the system bars again, clearing the immersive and hide flags set by setLandscape.
      */
     private void setPortrait(){
         btnFullScreen.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_exo_fullscreen_open));
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        applySystemUi(false);
         if (getSupportActionBar() != null) {
             getSupportActionBar().show();
         }
@@ -131,11 +164,7 @@
 
     private void setLandscape(){
         btnFullScreen.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_exo_fullscreen_close));
-        // IMMERSIVE_STICKY keeps the status and navigation bars hidden after the user swipes them
-        // in briefly, instead of clearing the hide flags on the first touch.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        applySystemUi(true);
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
         }
@@ -148,6 +177,23 @@
         fullscreen = true;
     }
 
+    /**
+     * Shows or hides the status and navigation bars for the given mode. The mode is passed in
+     * because setPortrait and setLandscape change fullscreen only as their last step.
+     * SYSTEM_UI_FLAG_VISIBLE clears the immersive and hide flags. IMMERSIVE_STICKY keeps the bars
+     * hidden after the user swipes them in briefly, instead of clearing the hide flags on the
+     * first touch.
+     */
+    private void applySystemUi(boolean landscape) {
+        if (landscape) {
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        } else {
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+    }
+
     public boolean inCustomView() {
         return (mCustomView != null);
     }
@@ -171,6 +217,28 @@
     protected void onResume() {
         super.onResume();
         webView.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreation, such as the one a requested rotation causes, returns to the mode
+        // and page the user left instead of the stored player mode and movie_url.
+        outState.putBoolean(STATE_FULLSCREEN, fullscreen);
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEBVIEW, webViewState);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system can drop the hide flags while the window is out of focus, for example when
+        // the user leaves the app or a dialog covers it, so landscape hides the bars again on
+        // return.
+        if (hasFocus && fullscreen) {
+            applySystemUi(true);
+        }
     }
 
     @Override
